Retrying a failed video task from the history view does not treat all outcomes consistently. A reply with no code, a reply that fails to parse, or an HTTP error page is reported silently, and the user gets no hint to try again. When the server accepts the retry but the task is not stored locally, schedule querying is still started for a missing task. Every unsuccessful outcome should show the same retry toast and be reported. An accepted retry should restart schedule querying only when there is a local task to follow, and should still refresh the history.

Today the callback has two paths. `onFailure` posts the "请检查网络后重试" toast to the current activity and reports the error. `onResponse` reads the body, logs it and parses it. It then branches on `code == 1`. On success it resets and saves the local task, calls `VideoManage.startScheduleQuery(task)` and reloads history through the fragment's `historyViewModel`. For any other code it posts the same toast and calls `reportRequestErrorDetail` with the raw body and "&code=0". A catch around all of this prints and reports any exception, and shows nothing to the user.

The existing comments already point at two of the gaps. The first sits above the condition. `code` is an `Integer`, so a reply without a code makes `code == 1` unbox null and throw. That lands in the catch, which reports but never shows a toast. The second comment notes that `startScheduleQuery(task)` runs even when `UserManage.getTaskById` returned null, so the schedule query is started with a null task. The code does not guard against that, and at best it starts polling that cannot attach to anything.

There is a third gap the comments do not mention. `onResponse` never checks the HTTP status. OkHttp calls `onResponse` for 4xx and 5xx replies too. A gateway error page is then read as a string, logged and passed to `JsonHelper.JsonParser.parse`. That will probably throw on HTML, and then only the catch reports it. A non-JSON error body that happens to parse but carries no code throws on unboxing in the condition and is only reported from the catch. Either way the user may see nothing at all.

I want one rule for the user. Anything other than an accepted retry shows the retry toast. Errors are still reported as they are now. Today that toast is built in two places as an identical anonymous `Runnable` posted via `AppContext.AppLifecycleManager.getCurrentActivity().runOnUiThread`. Adding two more copies would be clumsy. I am putting that into one private static helper, `showRetryToast`, and calling it from `onFailure`, the HTTP-status branch, the refused-code branch and the catch. The comment about OkHttp calling back off the UI thread moves onto the helper, since that is where it now applies.

For the HTTP status I check `response.isSuccessful()` first, before touching the body. When it is false I show the toast and report through `reportRequestError("retry_task", "http status " + response.code())`. That is the same two-string report call `onFailure` already uses, so no new reporting call is needed. I leave `reportRequestErrorDetail` and its "&code=0" argument alone, because that detail string may be something the reporting side depends on. Since that branch returns without reading the body, it calls `response.close()` so the connection is released. On the normal path `string()` consumes and closes the body as before.

For the missing code I change the condition to `code != null && code == 1`. A reply without a code now goes to the existing else branch. That branch shows the toast and sends the same `reportRequestErrorDetail("retry_task", jsonString, "&code=0")` report it sends for any other code. This seems right: the server did not confirm the retry, which is what "not 1" means. The comment that described the unboxing crash becomes false, so it is replaced with one stating that a missing code counts as a refusal.

For the missing local task, I move `VideoManage.startScheduleQuery(task)` inside the `if (task != null)` block, after the DAO update. The history reload stays outside the block. The server did accept the retry, and reloading history is how the view learns about it whether or not the task was cached locally. I considered also skipping the reload when there is no local task. I rejected that because the list would then go stale for a retry the server already took.

The catch gets `showRetryToast()` between `printStackTrace` and the report. An exception here means something went wrong after the request went out, such as a body read failure, unparseable JSON, or a failure in the DAO or the view model. From the user's side the retry did not visibly take, so prompting them to try again matches the other paths. The report text stays exactly the same.

A few edge cases need care. `onResponse` can now show the toast from the catch after the success branch has partly run, for example if the DAO update throws. That is acceptable, since the task is then not fully reset. The helper still dereferences `getCurrentActivity()` without a check, which is what both existing toast sites already do. I am not changing that here. The constructor, the public fields and the cast of `listener` back to `VideoManageCallback` all stay the same. `VideoRetryClickListener` still builds the callback with a detail entity and a `VideoManageCallback` and passes it to `DataService.retryTask`, and that keeps compiling and behaving as before.

Some concrete cases. A 502 reply with an HTML body currently logs the HTML, probably throws in the parser, and is reported with the parser's message and no toast. With the change, the toast appears, a report carrying "http status 502" is sent, and the body is closed unread. A 200 reply of `{"msg":"busy"}` currently throws on unboxing in the condition and is reported with no toast. Now it logs the body, shows the toast and reports it with "&code=0". A 200 reply of `{"code":1}` whose task id is not stored locally currently calls `startScheduleQuery(null)` and reloads history. Now it skips the schedule query and only reloads history. A `{"code":1}` reply with a stored task behaves exactly as before: reset, save, schedule query, reload.

The file header describes the old split between "network failure or any other code" and "exceptions are only reported". Both become false, so the header has to be rewritten. It should list every failing outcome as toast plus report, and say that schedule querying restarts only when a local task exists.

Tests should cover five cases. A non-2xx response shows the toast, reports with the status code, never calls `body()`, and closes the response. A 2xx reply without a code shows the toast and takes the "&code=0" report. Code 1 with no local task never calls `startScheduleQuery` but still calls `loadHistory(0, 1)`. Code 1 with a local task saves the reset fields and starts the query. An exception thrown from parsing produces both the toast and the unchanged `reportRequestError` call.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a retry request for a generated-video task in the history view. On code 1
- * it puts the stored task back into a fresh state and saves it: schedule "0", isOver "1", no
- * schedule image, zero retries and slowDecimalPoint off. It then restarts schedule querying
- * through VideoManage and asks historyViewModel to reload history. A network failure or any other
- * code shows a retry toast on the current activity and reports the error, while exceptions are
- * only reported.
+ * Handles the reply to a retry request for a generated-video task in the history view. Only an
+ * HTTP-successful reply carrying code 1 counts as accepted: the stored task is then put back into
+ * a fresh state and saved (schedule "0", isOver "1", no schedule image, zero retries and
+ * slowDecimalPoint off), schedule querying restarts through VideoManage when a local task exists,
+ * and historyViewModel reloads history. Every other outcome, whether a network failure, an HTTP
+ * error status, a reply without a code, any other code or an exception while handling the reply,
+ * shows a retry toast on the current activity and reports the error.
  */
 package com.tormetra.deepvideoAIgenerator.manage;
 
@@ -46,20 +47,21 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // OkHttp calls back off the UI thread, so the toast is posted to whichever activity is
-        // current.
-        AppContext.AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                AppInit.showToast("请检查网络后重试", 0);
-            }
-        });
+        showRetryToast();
         UserManage.reportRequestError("retry_task", e.getMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         try {
+            // An HTTP error status carries no retry result, so its body is not parsed as one.
+            if (!response.isSuccessful()) {
+                response.close();
+                showRetryToast();
+                UserManage.reportRequestError("retry_task", "http status " + response.code());
+                return;
+            }
+
             String jsonString = response.body().string();
             // The raw reply is logged before parsing, so it is visible even when parsing fails.
             Log.d("dev", "retryTask_jsonStr=" + jsonString);
@@ -67,9 +69,8 @@
             JsonHelper.JsonObjectWrapper json = JsonHelper.JsonParser.parse(jsonString);
             Integer code = json.getInteger("code");
 
-            // A reply without a code throws on unboxing and is only reported in the catch, with no
-            // toast.
-            if (code == 1) {
+            // A reply without a code counts as a refusal, like any code other than 1.
+            if (code != null && code == 1) {
                 TaskEntity task = UserManage.getTaskById(this.videoDetail.taskId);
                 if (task != null) {
                     task.schedule = "0";
@@ -86,24 +87,34 @@
                     }
 
                     DaoMigrationHelper.daoSession.taskEntityDao.update(task);
+
+                    // Schedule querying needs a local task to follow, so it only restarts for one.
+                    VideoManage.startScheduleQuery(task);
                 }
 
-                // This runs even when no local task was found for the id.
-                VideoManage.startScheduleQuery(task);
-
+                // History reloads either way, since the server has accepted the retry.
                 ((VideoManageCallback) this.listener).fragment.historyViewModel.loadHistory(0, 1);
             } else {
-                AppContext.AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AppInit.showToast("请检查网络后重试", 0);
-                    }
-                });
+                showRetryToast();
                 UserManage.reportRequestErrorDetail("retry_task", jsonString, "&code=0");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryToast();
             UserManage.reportRequestError("retry_task", e.getMessage());
         }
     }
+
+    /**
+     * OkHttp calls back off the UI thread, so the toast is posted to whichever activity is
+     * current.
+     */
+    private static void showRetryToast() {
+        AppContext.AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                AppInit.showToast("请检查网络后重试", 0);
+            }
+        });
+    }
 }
